The four constructors of this view each repeat the same cast-and-create expression to build the hosted JustView component. They differ only in whether XML attributes are passed. Any change to how the component is created, such as its class, the host passed or the cast, would have to be made four times. Component creation should live in one place, and every constructor should still behave exactly as it does today.

Each constructor calls the matching super constructor and then assigns the final `component` field from `(JustView) JustView.create(JustView.class, this, attrs)`. The context-only constructor passes `null` instead of `attrs`. The expression is written out four times, and the cast and class literal are repeated in each copy. The duplication exists because the field is final and the super calls differ in arity, so the constructors cannot simply chain to one another.

Chaining with `this(...)` is not an option. Each constructor has to reach a different `View` super constructor so that the style attribute and style resource are honoured. The assignment to a final field also has to stay in each constructor. What can be shared is the right-hand side. I plan a private instance method that takes the `AttributeSet`, passes `this` as the host, performs the cast and returns the component. Each constructor then shrinks to `component = createComponent(attrs)`, or `createComponent(null)` for the context-only one. A private instance method is fine here because it runs only after `super(...)` has returned, so `this` is a fully constructed View at that point, exactly as it is today. I keep the method private so it adds nothing to the public surface that other code could start to rely on. I place it next to `getComponent`, with the other component plumbing.

Take an example. A view inflated from XML goes through the two-argument constructor. Today it evaluates `JustView.create(JustView.class, this, attrs)` with the inflater's attribute set. Afterwards it evaluates the same call through the helper with the same `attrs` and `this`, and assigns the same result. A view built in code with `new JustViewView(context)` currently calls `create` with `null` attributes. Afterwards it calls `createComponent(null)`, which forwards that `null` unchanged. The resulting field value and the moment it is assigned are the same in both cases.

One subtlety is ordering. `onVisibilityChanged` can fire while the View super constructor is still running, and the existing null check on `component` covers that. The helper is still called only after `super(...)` returns, so `component` stays null during the super call, and that guard and its comment remain accurate. The cast still happens at the same point. If `create` returned something other than a `JustView`, the same ClassCastException would surface from the constructor. The `init` and `bind` methods keep their own casts, because they receive the component as an `Object` argument and do not create anything.

There is no observable behaviour change, so a test would only pin down the existing contract. Each of the four constructors should yield a non-null `component` that is a `JustView`, and `getComponent()` should return that same instance. With attributes supplied, the component should see them. With the context-only constructor, it should be created with no attributes. Nothing outside this class needs to change.

@@ -20,23 +20,23 @@
 
   public JustViewView(Context context) {
     super(context);
-    component = (JustView) JustView.create(JustView.class, this, null);
+    component = createComponent(null);
   }
 
   public JustViewView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    component = (JustView) JustView.create(JustView.class, this, attrs);
+    component = createComponent(attrs);
   }
 
   public JustViewView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    component = (JustView) JustView.create(JustView.class, this, attrs);
+    component = createComponent(attrs);
   }
 
   public JustViewView(Context context, AttributeSet attrs, int defStyle,
       int defStyleRes) {
     super(context, attrs, defStyle, defStyleRes);
-    component = (JustView) JustView.create(JustView.class, this, attrs);
+    component = createComponent(attrs);
   }
 
   @Override
@@ -58,6 +58,14 @@
   @Override
   public Object getComponent() {
     return component;
+  }
+
+  /**
+   * Creates the hosted component with this View as its host. Called from every constructor once
+   * super(...) has returned; attrs is null when the View is built without XML attributes.
+   */
+  private JustView createComponent(AttributeSet attrs) {
+    return (JustView) JustView.create(JustView.class, this, attrs);
   }
 
   /**
